The table header renderer repeats the same label setup for the first column and for all the others, and sets the same foreground whether or not the column is selected. That hides what really differs between the cases. State the shared setup once, and keep every header cell looking exactly as it does today.

The renderer picks normalLabel for column 0 and verticalLabel for every other column, and each branch then carries its own calls for preferred size, font and opacity. The font and opacity calls are identical, and the size calls differ only in the width, 150 against 50. Only the bottom vertical alignment truly belongs to column 0. Further down, both arms of the selection check set the foreground to header.getForeground(), so a reader has to compare the arms to find that only the background depends on selection. Anyone changing the font handling has to do it twice, and missing one branch would make the first header differ from the rest.

I let the column branch choose just the label, its width and the vertical alignment, and apply size, font and opacity once afterwards. The foreground moves ahead of the selection check. Setting these properties once in the constructor is tempting, but the font comes from the header of the table being painted, so it has to stay in the per-call path. A helper method would also work, but it would need the label, header and dimensions passed in for three calls, which is more machinery than the problem deserves. Since both branches assign the label and the width, neither needs a dummy initial value.

For column 0 the result is normalLabel at 150 by height, bottom-aligned, before and after. For column 3 it is verticalLabel at 50 by height, with no vertical alignment call in either version. If column 3 is selected, its background is Color.LIGHT_GRAY.darker() and its foreground is the header's; column 0 then takes both colours from the header. The one shift in order is that vertical alignment on normalLabel is now set before its size and font, which makes no difference on a plain label because these are independent properties.

Nothing changes for EmailTab, which only constructs the renderer with its launcher interface. A test should pin the preferred width for column 0 and for a later column, the header font and opacity on both, and the two colours with the column selected and unselected.

@@ -46,19 +46,19 @@
 		// Forces the header to 100 pixels high on every paint, so vertical header text has room.
 		header.setSize(header.getWidth(), height);
 
-		JLabel headerLabel = null;
+		JLabel headerLabel;
+		int width;
 		if (column == 0){
 			headerLabel = normalLabel;
-			headerLabel.setPreferredSize(new Dimension(150, height));
-			headerLabel.setFont(header.getFont());
-			headerLabel.setOpaque(true);
 			headerLabel.setVerticalAlignment(SwingConstants.BOTTOM);
+			width = 150;
 		}else{
 			headerLabel = verticalLabel;
-			headerLabel.setPreferredSize(new Dimension(50, height));
-			headerLabel.setFont(header.getFont());
-			headerLabel.setOpaque(true);
+			width = 50;
 		}
+		headerLabel.setPreferredSize(new Dimension(width, height));
+		headerLabel.setFont(header.getFont());
+		headerLabel.setOpaque(true);
 
 		if (value != null) {
 			headerLabel.setText(value.toString());
@@ -76,13 +76,13 @@
 		headerLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		headerLabel.setHorizontalTextPosition(SwingConstants.LEFT);
 
+		headerLabel.setForeground(header.getForeground());
+
 		// The header of the table's selected column gets a darker grey background; all other
 		// headers take the header's own background.
 		if(table.getSelectedColumn() == column) {
-			headerLabel.setForeground(header.getForeground());
 			headerLabel.setBackground(Color.LIGHT_GRAY.darker());
 		} else {
-			headerLabel.setForeground(header.getForeground());
 			headerLabel.setBackground(header.getBackground());
 		}
 
